The week recommend adapter shows a card for every banner it is given, so a screen that wants only the first few has to build a shortened list of its own. Let the owner of the adapter cap how many cards appear, and change that cap while the row is on screen. Without a cap, every banner still shows. A negative cap should be rejected.

The number of cards is decided in getItemCount, which returns 0 for a null mItemList and otherwise the full mItemList.size(). Nothing else takes part in that answer, so a list of ten banners always means ten cards. A screen with room for a short teaser row has to cut the list before handing it over, and then it holds two lists: the complete one and the copy the adapter reads. Later changes to the complete list no longer reach the cards unless the copy is rebuilt.

I want the cap to live in the adapter, as a number applied when the count is computed. Copying a sublist inside the adapter would bring back the same two-list problem, because mItemList would stop being the caller's own list. Taking the smaller of the list size and the cap leaves the list untouched and only hides its tail. That matters for taps as well: the card at position 2 is still entry 2 of the caller's list, so positions keep their meaning with or without a cap. I make it a setter and not a constructor argument, since existing construction then stays as it is and a "show more" control can raise the cap later.

The cap starts at Integer.MAX_VALUE, so an adapter whose owner never sets one returns the same count as now. With ten banners and a cap of 4, the present code gives 10 and the new code gives 4. With three banners and the same cap, both give 3. A null list still gives 0 whatever the cap is, because that check comes first. A cap of 0 is a legitimate way to empty the row, but a negative one would make getItemCount return a negative number, which no RecyclerView can use, so the setter throws IllegalArgumentException before it changes anything.

Changing the cap on a live row also has to tell the RecyclerView what happened. Only the end of the row can differ, so I compare the count before and after and report just that range. Going from ten cards to a cap of 4 reports six removed from position 4; raising the cap to 20 afterwards reports six inserted at position 4. If the count does not move, as with three banners and a cap of 4, nothing is reported. A blanket notifyDataSetChanged would also work, but it would rebind cards that have not changed and lose the insert and remove animations.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a null list with a cap, and the rejected negative value leaving the earlier cap in force. With a registered data observer it should also check the removed and inserted ranges, and that a cap with no effect sends no notification.

@@ -25,6 +25,11 @@
     private List<HomeWeekRecommendBanners> mItemList;
 
     /**
+     * Largest number of cards shown, counted from the start of the list. Unlimited by default.
+     */
+    private int mMaxCardCount = Integer.MAX_VALUE;
+
+    /**
      * Receives every card tap and must be non-null by the time a card is tapped.
      */
     private HorizontalBlockListener mHorizontalBlockListener;
@@ -37,7 +42,28 @@
 
     @Override
     public int getItemCount() {
-        return (mItemList == null) ? 0 : mItemList.size();
+        return (mItemList == null) ? 0 : Math.min(mItemList.size(), mMaxCardCount);
+    }
+
+    /**
+     * Limits the row to the first maxCardCount banners. The list itself is not changed, so card
+     * positions still match list positions. Integer.MAX_VALUE shows every banner again.
+     *
+     * @throws IllegalArgumentException if maxCardCount is negative
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 0) {
+            throw new IllegalArgumentException("maxCardCount must not be negative: " + maxCardCount);
+        }
+        int oldCount = getItemCount();
+        mMaxCardCount = maxCardCount;
+        int newCount = getItemCount();
+        // Only the end of the row can change, so the cards before it are not rebound.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
